The notice board inbox always lists notices in whatever order the board data supplies them, and there is no way to change it. On a busy faction, an urgent notice or the most recent Crown action can end up far down the list. Opening the board or switching tabs then selects whatever happens to come first.

Players should be able to switch the inbox between the current order, newest first, oldest first, and most severe first. The choice should persist while the screen is open and be visible in the list header. The current order stays the default so nothing changes for anyone who ignores the option.

Today filteredRows() streams data().notices(), keeps the rows that pass matchesPage and the search query, and returns them with toList(). Nothing reorders them, so the list panel shows notices in exactly the order the board data holds them. That order also matters beyond display. syncSelection() picks rows.getFirst() whenever the current selection is missing or hidden, and it runs on a fresh screen and on every tab switch. So the order the data arrives in decides both what the player reads first and what gets selected for them.

The rows already carry what a player would want to sort by. There is createdAtEpochMillis, which is formatted into each row's state line, and severityId, which colorForSeverity already splits into "urgent", "important" and everything else. The fragment also already has a pattern for screen-local view state that survives rebuilds: page, selectedNoticeId and searchText live in fields precisely because the whole tree is rebuilt from data on every change. A sort order fits the same pattern.

I want four orders: the current board order, newest first, oldest first, and severity. The board order stays the default. That keeps today's behaviour byte for byte for anyone who never touches the control, including which notice is auto-selected when the screen opens. I model this as a second small private enum next to Page, with a label per constant, plus a `sort` field initialised to the board order. Keeping it as an enum rather than a boolean or an int mirrors how Page and its labels already work. It also gives me values() for cycling.

For the control, a full second tab strip would compete with the page tabs and eat vertical space. The header row already hosts a Refresh button through addHeaderButton, so a second header button reading "Sort: " plus the current label is the natural fit. Each click steps to the next constant and wraps around. I only add it when data().hasFaction() is true, because without a faction no list is built and a sort button would do nothing. The width passed is larger than Refresh's 112 because "Sort: Board order" is longer. I also append the sort label to the list panel title passed to searchListPanel when the order is not the default, so the current order is visible next to the rows it affects.

The comparator lives in a method rather than on the enum constants. Severity ordering needs a rank helper, and putting the switch in the fragment keeps the enum as plain as Page. For the board order the method returns null, and filteredRows returns the filtered list untouched in that case, so the default path does no extra work. Newest first is comparingLong on createdAtEpochMillis, reversed. Oldest first is the same without the reversal. Severity ranks "urgent" as 0, "important" as 1 and anything else, including null, as 2. It compares with equalsIgnoreCase just like colorForSeverity, so colour and rank always agree, and it breaks ties with newest first. Stream.sorted on an ordered stream is stable, so rows whose dates and severity match still keep their board order relative to each other.

Filtering stays before sorting. Sorting never changes which rows are visible, only their order. That matters for selection. Cycling the sort calls rebuild(), which captures the typed search text exactly as a tab switch does. rebuild only calls syncSelection when a selection exists, and that selection is still in the filtered list unless the captured text now hides it. So a selected notice normally stays selected across a sort change. A cleared selection stays cleared, which is the behaviour the existing comment in rebuild promises. I rely on rebuild() rather than rebuild(false) for the same reason the tab handler does: text typed but not yet applied should not be thrown away by an unrelated control.

There is a subtle effect I accept deliberately. Because syncSelection picks rows.getFirst(), the non-default orders change what gets auto-selected on tab switches. On the severity order, switching to Unread selects the most severe unread notice. On newest first, it selects the latest one. That is arguably the point of the feature. The comments about "the first notice on the new tab" and "the first visible notice" remain true, since first now simply means first in the chosen order.

Take three notices in board order: A (normal severity, created at 100), B (urgent, created at 50) and C (important, created at 200), all unread. Today the Unread tab lists A, B, C and selects A on open. With the new default nothing changes: A, B, C and A selected. After one click the button reads "Sort: Newest" and the list is C, A, B. Another click gives Oldest: B, A, C. A third gives Severity: B, C, A. A fourth wraps back to the board order. If C was selected throughout, it stays selected in every one of these orders because it never leaves the filtered list.

For severity ties, suppose two urgent notices exist, D created at 300 and E created at 400, in that board order. Under the severity order E comes before D because of the newest-first tie-break. Two urgent notices with the same timestamp keep their board order thanks to the stable sort. A notice whose severityId is null or an unknown value ranks with the normal ones rather than throwing, matching how colorForSeverity falls back to the accent colour.

The only new import is java.util.Comparator. Nothing outside the fragment changes. The create factory, the public no-argument and menu constructors, and the payloads sent to the server are untouched. The sort is purely client-side presentation, so no protocol or stored data is involved. The setting is not persisted beyond the fragment's lifetime, in the same way the page and search text are not.

A test should pin down a few things. The board order returns the filtered rows in their original order. Newest and oldest are exact reverses of each other for distinct timestamps. Severity puts urgent before important before everything else, ignoring case, with newest-first tie-breaks. Cycling the sort keeps an existing visible selection and leaves a cleared selection cleared. After a tab switch under a non-default order, the auto-selected notice is the first row in that order.

@@ -15,6 +15,7 @@
 import icyllis.modernui.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -69,9 +70,27 @@
 			}
 		}
 
+		/**
+		 * Order of the inbox list. BOARD keeps the order the board data supplies; the others only
+		 * re-sort the filtered rows and never change which rows are shown.
+		 */
+		private enum Sort {
+			BOARD("Board order"),
+			NEWEST("Newest"),
+			OLDEST("Oldest"),
+			SEVERITY("Severity");
+
+			private final String label;
+
+			Sort(String label) {
+				this.label = label;
+			}
+		}
+
 		private FactionNoticeBoardMenu menu;
 		private LinearLayout root;
 		private Page page = Page.UNREAD;
+		private Sort sort = Sort.BOARD;
 		private UUID selectedNoticeId;
 		private String searchText = "";
 		private EditText searchField;
@@ -145,6 +164,9 @@
 			ModernUiWidgets.addHeaderBadge(badges, context, data().hasFaction() ? data().factionName() + " [" + data().factionTag() + "]" : "No faction", data().hasFaction() ? ModernUiTheme.TEXT_ACCENT : ModernUiTheme.TEXT_WARNING);
 			ModernUiWidgets.addHeaderBadge(badges, context, data().unreadCount() + " unread", data().unreadCount() > 0 ? ModernUiTheme.TEXT_WARNING : ModernUiTheme.TEXT_GOOD);
 			ModernUiWidgets.addHeaderBadge(badges, context, data().importantUnreadCount() + " important", data().importantUnreadCount() > 0 ? ModernUiTheme.TEXT_BAD : ModernUiTheme.TEXT_MUTED);
+			if (data().hasFaction()) {
+				ModernUiWidgets.addHeaderButton(badges, context, "Sort: " + sort.label, this::cycleSort, true, 150);
+			}
 			ModernUiWidgets.addHeaderButton(badges, context, "Refresh", this::sendRefresh, true, 112);
 			ModernUiWidgets.addHeader(parent, context, "Faction Notice Board", data().statusMessage(), ModernUiWidgets.statusColor(data().statusMessage()), badges, 560);
 		}
@@ -187,7 +209,8 @@
 			}
 			// The first callback applies the typed query and the second clears it; a selection
 			// that the new filter hides moves to the first match.
-			return ModernUiWidgets.searchListPanel(context, page.label, searchField, () -> {
+			String listTitle = sort == Sort.BOARD ? page.label : page.label + " | " + sort.label;
+			return ModernUiWidgets.searchListPanel(context, listTitle, searchField, () -> {
 				searchText = ModernUiWidgets.textOf(searchField, "");
 				rebuild(false);
 			}, () -> {
@@ -291,7 +314,7 @@
 		 */
 		private List<FactionNoticeBoardScreenData.NoticeRow> filteredRows() {
 			String query = searchText.trim().toLowerCase(Locale.ROOT);
-			return data().notices().stream()
+			List<FactionNoticeBoardScreenData.NoticeRow> rows = data().notices().stream()
 					.filter(this::matchesPage)
 					.filter(row -> query.isBlank() || (row.title()
 							+ " " + row.body()
@@ -299,6 +322,8 @@
 							+ " " + row.severityName())
 							.toLowerCase(Locale.ROOT).contains(query))
 					.toList();
+			Comparator<FactionNoticeBoardScreenData.NoticeRow> order = sortOrder();
+			return order == null ? rows : rows.stream().sorted(order).toList();
 		}
 
 		/**
@@ -316,6 +341,44 @@
 		}
 
 		/**
+		 * Steps to the next sort order, wrapping around. The typed search text is captured as on a
+		 * tab switch, so a selection survives unless that text now hides it.
+		 */
+		private void cycleSort() {
+			Sort[] sorts = Sort.values();
+			sort = sorts[(sort.ordinal() + 1) % sorts.length];
+			rebuild();
+		}
+
+		/**
+		 * Returns null for BOARD so the filtered rows keep their original order. Ties keep board
+		 * order because the sort is stable.
+		 */
+		private Comparator<FactionNoticeBoardScreenData.NoticeRow> sortOrder() {
+			Comparator<FactionNoticeBoardScreenData.NoticeRow> oldest = Comparator.comparingLong(FactionNoticeBoardScreenData.NoticeRow::createdAtEpochMillis);
+			return switch (sort) {
+				case BOARD -> null;
+				case NEWEST -> oldest.reversed();
+				case OLDEST -> oldest;
+				case SEVERITY -> Comparator.comparingInt((FactionNoticeBoardScreenData.NoticeRow row) -> severityRank(row.severityId()))
+						.thenComparing(oldest.reversed());
+			};
+		}
+
+		/**
+		 * Urgent first, then important, then everything else; matches colorForSeverity.
+		 */
+		private static int severityRank(String severityId) {
+			if ("urgent".equalsIgnoreCase(severityId)) {
+				return 0;
+			}
+			if ("important".equalsIgnoreCase(severityId)) {
+				return 1;
+			}
+			return 2;
+		}
+
+		/**
 		 * Matching ignores case, and any other or null id gets the accent colour.
 		 */
 		private int colorForSeverity(String severityId) {
